The account screen asks the server about the account's state only once, when it opens. If the email link is confirmed later, the screen never notices. That happens when the login request gives up after its long wait, when the user confirms in a browser while the app is in the background, or when the account is verified elsewhere. The user is left with a failure message or an idle form and has to leave and reopen the screen. While the screen is in the foreground, it should keep checking the account state. Once the account is verified, it should close with a success result, just as a successful login does.

Today the only status lookup is `loadPending`. It runs once from `onCreate` on the single `work` executor. If `account/status` reports `verified`, it sets `RESULT_OK` and finishes. Otherwise it may copy a pending email and request ID into an empty field. After that the screen learns nothing more about the account unless the user presses the login button. That button sends `account/login` with a 45 s read timeout, and success or failure is decided entirely by that one reply.

That leaves a real gap. The login post is likely a long wait for the user to confirm the email. If the confirmation arrives after the read timeout, `request` turns the socket timeout into `RequestFailure(0, "")`. `login` then shows the text for that failure as a warning and keeps the screen open. The account is in fact verified by then, but nothing ever asks again. The same applies when the user starts verification from another place, or comes back from the mail app after the confirmation. In every such case the screen stays put until it is recreated.

What I want is a repeating status check. It runs only while the activity is resumed, and it ends the screen the same way a successful login does: the `account_done` message, `RESULT_OK`, and a finish 250 ms later. I will tie it to `onResume` and `onPause` so nothing polls the loopback API while the screen is hidden. I will use a fixed interval of 5000 ms. That is short enough that a returning user waits at most a few seconds, and light enough for a local endpoint that already answers within a 4 s read timeout.

The obvious shortcut is to queue the polls on `work`, but that executor has one thread. Its comment says it runs the lookup and the login strictly in submission order. A poll queued behind an in-flight login would sit there for up to 45 s, which is exactly when polling matters most. So polls get their own single-thread executor, `watch`. The initial `loadPending` stays on `work`, so it still runs before any login the user starts. The comment on `work` has to be mended so it no longer claims that every status lookup shares its thread. `onDestroy` must also shut `watch` down.

The polling loop lives on the main thread. A `Runnable` field `poll` calls `pollStatus`. `schedulePoll` removes any queued copy and posts a new one only when the screen is resumed, not closed and not yet verified. `pollStatus` refuses to start while a lookup is already out, which a `polling` flag tracks. It then submits the lookup to `watch`. The result is posted back, `polling` is cleared, and the result is acted on. After a non-verified result, the next poll is scheduled. `onPause` clears `resumed` and removes the queued `poll`. If a lookup is in flight during pause, its callback sees `resumed` false and does not reschedule. If the user returns while it is still out, `pollStatus` bails on `polling`, and the callback reschedules once it lands, so only one chain of polls ever exists.

The parsing should not be written twice. I will split the old body of `loadPending` in two. `readStatus` runs on a worker thread and returns the parsed reply, or null on any exception, which matches the old catch-all. `showPending` runs on the UI thread and keeps the old guards exactly. It does nothing when the screen is closed or destroyed, when there is no pending email, or when the field already has text. Otherwise it calls `flow.applyPending(email, requestID, "")` and copies `flow.email` into the field. Both `loadPending` and the poll use it, so a pending request the server learns about later can also fill an empty field. Typed text is still never overwritten.

The initial lookup keeps its current verified behaviour: an immediate `setResult(RESULT_OK)` and `finish()` with no message. That is what the pairing flow started with `startActivityForResult` receives today, and I do not want a screen that opens already verified to show a flash of text first. A verification found later by the poll goes through a new `complete()` helper. The login success branch uses that helper too, so the two paths cannot drift apart. The 250 ms delay comment moves into `complete()` with it.

A `verified` flag records that the screen is on its way out. `complete()` and the initial lookup set it. `schedulePoll` and `pollStatus` check it so no further lookups start. `login()` ignores taps once it is set, which matters during the 250 ms window before `finish()`.

There is one race I have to close. A poll may see the verification while the long login post is still waiting. `complete()` then shows success and schedules the finish. A moment later the login reply may arrive as a timeout failure, and `status(failure, true)` would paint a warning over the success message. So the login callback still resets `busy` and the enabled state, then returns early when `verified` is set. Once the activity is destroyed, `onDestroy` drops all callbacks queued by then, as before, so a reply already queued at that point never runs.

Take an example. Today, a user enters `a@example.com` and taps the button, then confirms the link 50 s later. The post times out at 45 s, so the screen shows the failure text in the warning colour and stays open indefinitely. With the new code, the poll that follows within about 5 s of the confirmation gets `{"verified": true}`. It calls `complete()`, which shows `account_done`, sets `RESULT_OK`, and finishes 250 ms later. A second case: the user leaves for the mail app before tapping anything, confirms there, and comes back. Today nothing happens. Now `onResume` schedules a poll, and the screen closes on the first verified reply.

Failure handling stays silent, as before. A transport error, a non-200 reply or unparsable JSON makes `readStatus` return null. `showPending` then does nothing, and the next poll is simply scheduled. The poll never writes to the message line except on success, so it cannot replace a failure text the user is reading with something unrelated.

Callers see no new API. `EXTRA_CONTINUE_PAIRING` and the two ways of starting the screen are untouched. The only visible difference is that the screen can now close by itself with `RESULT_OK` after verification happens elsewhere. The pairing flow that waits for the result already treats that as success, and the plain `startActivity` caller ignores the result. No protocol changes: the poll uses the same `account/status` GET with the same token, locale header and 4 s timeout.

A test should pin down several things. A verified reply during polling finishes the screen with `RESULT_OK` and the success message. No lookups happen after `onPause`. Only one lookup is ever in flight even across quick pause and resume cycles. A failing login reply that arrives after verification does not overwrite the success message. A pending email from a later poll fills an empty field but leaves typed text alone. And the initial verified case still finishes immediately.

@@ -51,10 +51,21 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * One thread, so the status lookup and any login request run one after another in submission
-     * order.
+     * One thread, so the initial status lookup and any login request run one after another in
+     * submission order.
      */
     private final ExecutorService work = Executors.newSingleThreadExecutor();
+    /**
+     * The repeating status lookup runs on its own thread so it is not stuck behind a login request
+     * that may wait up to 45 s for its reply.
+     */
+    private final ExecutorService watch = Executors.newSingleThreadExecutor();
+    /**
+     * How often the status lookup repeats while the screen is in the foreground, so a verification
+     * finished outside this screen, or after the login request gave up, still closes it.
+     */
+    private static final long STATUS_POLL_MS = 5000;
+    private final Runnable poll = this::pollStatus;
     private final SecureRandom random = new SecureRandom();
     private final AccountFlowState flow = new AccountFlowState();
 
@@ -78,6 +89,13 @@
     private boolean busy;
     private boolean closed;
     private boolean messageIsFailure;
+    /**
+     * resumed limits polling to the foreground, polling keeps at most one lookup in flight, and
+     * verified stops polling and further logins once the screen is on its way out.
+     */
+    private boolean resumed;
+    private boolean polling;
+    private boolean verified;
 
     /**
      * Rounds density-scaled pixels; at density 2.75, dp(28) = round(77.0) = 77 px.
@@ -190,6 +208,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyAppearanceAndLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        // A lookup still in flight finishes, but its callback sees resumed is false and does not
+        // schedule another one.
+        resumed = false;
+        main.removeCallbacks(poll);
+        super.onPause();
     }
 
     @Override
@@ -329,41 +363,71 @@
     }
 
     /**
-     * The 4 s status lookup. A verified account ends the screen with RESULT_OK. Any failure leaves
-     * the email empty, and the empty email makes the callback do nothing.
+     * The first 4 s status lookup. A verified account ends the screen with RESULT_OK at once. Any
+     * failure yields no reply, and showPending then does nothing.
      */
     private void loadPending() {
         work.execute(() -> {
-            String email = "";
-            String requestID = "";
-            try {
-                JSONObject value = get("account/status");
-                if (value.optBoolean("verified")) {
-                    main.post(() -> { if (!isDestroyed()) { setResult(RESULT_OK); finish(); } });
+            JSONObject value = readStatus();
+            if (value != null && value.optBoolean("verified")) {
+                main.post(() -> { if (!isDestroyed()) { verified = true; setResult(RESULT_OK); finish(); } });
+                return;
+            }
+            main.post(() -> showPending(value));
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Returns the status reply, or null when the lookup failed in any way.
+     */
+    private JSONObject readStatus() {
+        try {
+            return get("account/status");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showPending(JSONObject value) {
+        // The pending email is applied only while the screen is alive and the field is still
+        // empty, so text typed during the lookup is not overwritten.
+        if (closed || isDestroyed() || value == null || emailField.getText().length() > 0) return;
+        JSONObject pending = value.optJSONObject("pending");
+        if (pending == null || pending.optString("email").isEmpty()) return;
+        // The server's pending state carries no challenge, so it is passed as empty.
+        flow.applyPending(pending.optString("email"), pending.optString("request_id"), "");
+        emailField.setText(flow.email);
+    }
+
+    private void schedulePoll() {
+        main.removeCallbacks(poll);
+        if (resumed && !closed && !verified) main.postDelayed(poll, STATUS_POLL_MS);
+    }
+
+    /**
+     * Repeats the status lookup on the watch thread. A verified account ends the screen like a
+     * successful login; any other reply or failure only schedules the next lookup.
+     */
+    private void pollStatus() {
+        if (!resumed || closed || verified || polling) return;
+        polling = true;
+        watch.execute(() -> {
+            JSONObject value = readStatus();
+            main.post(() -> {
+                polling = false;
+                if (closed || isDestroyed() || verified) return;
+                if (value != null && value.optBoolean("verified")) {
+                    complete();
                     return;
                 }
-                JSONObject pending = value.optJSONObject("pending");
-                if (pending != null && pending.optString("email").length() > 0) {
-                    email = pending.optString("email");
-                    requestID = pending.optString("request_id");
-                }
-            } catch (Exception ignored) {
-            }
-            String finalEmail = email;
-            String finalRequestID = requestID;
-            main.post(() -> {
-                // The pending email is applied only while the screen is alive and the field is
-                // still empty, so text typed during the lookup is not overwritten.
-                if (closed || isDestroyed() || finalEmail.isEmpty() || emailField.getText().length() > 0) return;
-                // The server's pending state carries no challenge, so it is passed as empty.
-                flow.applyPending(finalEmail, finalRequestID, "");
-                emailField.setText(flow.email);
+                showPending(value);
+                schedulePoll();
             });
         });
     }
 
     private void login() {
-        if (busy) return;
+        if (busy || verified) return;
         String email = emailField.getText().toString().trim();
         // Only emptiness and an '@' are checked, so "a@" passes and the server decides the rest.
         if (email.isEmpty() || !email.contains("@")) {
@@ -394,14 +458,13 @@
             main.post(() -> {
                 busy = false;
                 setBusy(false);
+                // A status poll may already have seen the verification and be closing the screen;
+                // a late failure must not replace its success message.
+                if (verified) return;
                 if (finalFailure != null) {
                     status(finalFailure, true);
                 } else {
-                    status(UiText.text("account_done"), false);
-                    setResult(RESULT_OK);
-                    // The 250 ms delay keeps the success message visible briefly; the isDestroyed
-                    // check skips finish if the activity is already gone.
-                    main.postDelayed(() -> { if (!isDestroyed()) finish(); }, 250);
+                    complete();
                 }
             });
         });
@@ -410,6 +473,16 @@
     private void setBusy(boolean value) {
         loginButton.setEnabled(!value);
         emailField.setEnabled(!value);
+    }
+
+    private void complete() {
+        verified = true;
+        main.removeCallbacks(poll);
+        status(UiText.text("account_done"), false);
+        setResult(RESULT_OK);
+        // The 250 ms delay keeps the success message visible briefly; the isDestroyed check skips
+        // finish if the activity is already gone.
+        main.postDelayed(() -> { if (!isDestroyed()) finish(); }, 250);
     }
 
     private void status(String value, boolean failed) {
@@ -512,10 +585,11 @@
 
     @Override
     protected void onDestroy() {
-        // closed is set first; shutdownNow interrupts a running request, and clearing the Handler
-        // drops queued callbacks, including the delayed finish.
+        // closed is set first; shutdownNow interrupts a running request or status poll, and
+        // clearing the Handler drops queued callbacks, including the delayed finish and next poll.
         closed = true;
         work.shutdownNow();
+        watch.shutdownNow();
         main.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
